The PIN tests confirm each step of the set, change and turn-off screen only by finding the expected prompt among the visible texts. A screen that leaves the previous prompt on show, or shows two prompts at once, still passes. A wrong current PIN on the change screen is never tried. The circles are only ever checked for being empty, never while digits are typed or deleted. The tests should pin down that each step shows exactly its own prompt, cover a wrong current PIN, and check the circles while typing and deleting.

The change screen's prompts are checked with assertTrue(visibleTexts(change).contains(string(...))). That only proves the wanted text is somewhere on screen. The change screen can show four prompts: pin_enter_new_prompt, pin_enter_new_confirmation_prompt, pin_enter_current_prompt and pin_enter_prompt. The user reads exactly one of them to know which PIN to type. If the confirmation step kept the new-PIN prompt as well, or the step change forgot to swap the text, every present assertion would still hold.

Here is a concrete case from the first test. After tap(change, "1234") the test asks whether the confirmation prompt is visible. If the screen showed both "new PIN" and "confirm" texts, contains returns true and the test passes. The same is true of the back test. After going back it checks that pin_enter_new_prompt is visible, but a screen still also showing the confirmation prompt would go unnoticed.

So I want one assertion that states the whole prompt state of the change screen. I'll keep a static array of the four prompt ids and add an assertPrompt(Activity, int) method. It walks the array and asserts, for each id, that its text is visible exactly when it is the expected one. The message names the prompt text, so a failure says which prompt was wrongly shown or missing. Every current contains check on these prompts becomes assertPrompt with the same id. That is strictly stronger, because the old condition is one of the conditions it checks, so no check gets weaker.

I considered asserting "not contains" inline at each step for the one or two neighbouring prompts. That would spread a dozen near-identical lines through the tests. It would also quietly miss any prompt I didn't think to name at that step. A single list of the screen's prompts is easier to keep honest. If a fifth prompt is ever added to the screen, it goes into one array.

There is a caveat on the helper. It is only for the change screen. I leave the PinCodeActivity check in pinScreen on its plain contains of layout_pin_prompt. I don't know that layout_pin_prompt's text differs from the change screen's prompts, and that screen isn't what this is about. The helper also depends on the four strings having distinct texts, which is probably so, since they are separate resources for different steps. visibleTexts probably returns only what is shown, as the existing "does not contain the change row" checks already rely on. The helper is an instance method because string and visibleTexts are only ever called from instance methods here, while tap and click are called statically.

Now for where the stronger check adds cases, not just replaces them. In the set flow, nothing checks the opening prompt today. Right after startedActivity I'll assert that the screen starts at pin_enter_new_prompt, since setting has no current PIN to ask for. In the change flow, the step between the first and second "5678" is not checked at all. I'll assert the confirmation prompt there, so the flow is pinned at all three steps: current, new, confirmation. In the turn-off flow, I'll assert pin_enter_prompt at the start, and again after the wrong "4321". That way a wrong PIN is shown to keep the same single prompt, not just to keep the screen open.

The wrong-PIN cases also say nothing about the circles on the change screen, except in the mismatch test. After the wrong "4321" in the turn-off flow, I'll also assert filledCount is 0. That matches how the launcher's PIN screen and the mismatched confirmation already behave in these tests.

A wrong current PIN on the change screen is a real gap. Turn-off has a wrong-PIN case and the launcher has one, but change goes straight to the right PIN. I'll add a test that sets 1234, opens the change row and types 4321. It then asserts three things: the screen is not finishing, the circles are empty, and the prompt is still pin_enter_current_prompt. It then types 1234 and asserts the prompt moves to pin_enter_new_prompt. Under the present lines nothing would catch a change screen that treated any four digits as the current PIN, or one that jumped to the new-PIN prompt after a wrong entry.

The back test is where the circles matter most, because it exercises deletion. Its comment walks through "19" typed, the 9 deleted, then "234", but it only checks the final outcome: the screen finishes after "1234" is confirmed. A delete key that did nothing visible could still end in a finished screen. For example, if the action key cleared all digits, then "234" followed by "1234" would make the new PIN 2341 and its confirmation 234… and the screen would not finish. That case is caught today. But a broken circles view that ignored deletions while the stored digits were right would not be.

So after "19" I'll assert filledCount is 2, and after the action key, 1. These follow directly from one circle per digit. After going back from the confirmation, I'll assert filledCount is 0 along with assertPrompt for the new-PIN prompt, because the test's name says back starts the new PIN again. After "234" I'll assert assertPrompt for the confirmation prompt. That shows the "1" that survived the deletion plus "234" completed a four-digit entry. It's the direct proof that the action key removed exactly one digit. I'll also assert the confirmation prompt right after the first "5678", so the back press is known to start from the confirmation step and not from some other state.

Edge cases for the helper itself. The expected id must be one of the four in the array. Otherwise every entry would be asserted absent, and the expected text would never be checked as present. Every call site passes one of the four, so that holds. The comparison each == prompt is on resource ids, not texts, so the check doesn't depend on string equality. The per-prompt message is built from the resolved text, which keeps a failure readable.

Nothing outside the tests changes. The @Before and @After around ProcessLifecycleOwner, the queue-draining helpers pinScreenOrNull and pinRequests, and the app-lock timeout test are all left alone, because none of them looks at the change screen's prompts. The launcher and PIN screen checks in the first, mismatch and change tests stay as they are. The comments I touch are the ones that now describe more. The first test's comment says the confirmation prompt replaces the new-PIN prompt. The back test's comment says each digit fills one circle and the action key empties the last one. Every comment stays true of the new assertions.

Taken together, each change-screen step ends up asserted to show exactly one prompt. Change gets a wrong-current-PIN case, and typing and deleting show in the circles. The only things a reader of the test run would notice are the added test method and the sharper failure messages.

@@ -91,10 +91,12 @@
         assertFalse(visibleTexts(settings.get()).contains(string(R.string.layout_security_change_pin)));
         click(settings.get(), string(R.string.layout_security_set_pin));
         Activity change = startedActivity(settings.get());
+        // Setting starts straight at the new-PIN prompt; there is no current PIN to ask for.
+        assertPrompt(change, R.string.pin_enter_new_prompt);
         // Four digits complete an entry: the first moves the screen to the confirmation prompt,
-        // and a matching second one finishes it.
-        tap(change, "1234");
-        assertTrue(visibleTexts(change).contains(string(R.string.pin_enter_new_confirmation_prompt)));
+        // which replaces the new-PIN prompt, and a matching second one finishes it.
+        tap(change, "1234");
+        assertPrompt(change, R.string.pin_enter_new_confirmation_prompt);
         tap(change, "1234");
         assertTrue(change.isFinishing());
         assertEquals(string(R.string.pin_changed_successfully), ShadowToast.getTextOfLatestToast());
@@ -141,7 +143,7 @@
         tap(change, "4321");
         assertFalse(change.isFinishing());
         assertEquals(0, ((PinCirclesView) change.findViewById(R.id.pin)).filledCount);
-        assertTrue(visibleTexts(change).contains(string(R.string.pin_enter_new_confirmation_prompt)));
+        assertPrompt(change, R.string.pin_enter_new_confirmation_prompt);
 
         // A newly built settings screen still offers no turn off row, and the launcher asks no
         // PIN: the mismatch stored nothing.
@@ -158,10 +160,11 @@
         Activity change = openFromSettings(R.string.layout_security_change_pin);
         // Changing starts from the current PIN; only after it is accepted does the new-PIN prompt
         // appear.
-        assertTrue(visibleTexts(change).contains(string(R.string.pin_enter_current_prompt)));
-        tap(change, "1234");
-        assertTrue(visibleTexts(change).contains(string(R.string.pin_enter_new_prompt)));
+        assertPrompt(change, R.string.pin_enter_current_prompt);
+        tap(change, "1234");
+        assertPrompt(change, R.string.pin_enter_new_prompt);
         tap(change, "5678");
+        assertPrompt(change, R.string.pin_enter_new_confirmation_prompt);
         tap(change, "5678");
         assertTrue(change.isFinishing());
 
@@ -176,13 +179,32 @@
     }
 
     @Test
+    public void aWrongCurrentPinKeepsAskingForItAndTheRightOneMovesOn() throws Exception {
+        setPin("1234");
+        Activity change = openFromSettings(R.string.layout_security_change_pin);
+        // A wrong current PIN empties the circles and keeps the current-PIN prompt; the new-PIN
+        // prompt is not reached.
+        tap(change, "4321");
+        assertFalse(change.isFinishing());
+        assertEquals(0, ((PinCirclesView) change.findViewById(R.id.pin)).filledCount);
+        assertPrompt(change, R.string.pin_enter_current_prompt);
+        // The stored 1234 still moves the screen on to the new PIN.
+        tap(change, "1234");
+        assertFalse(change.isFinishing());
+        assertPrompt(change, R.string.pin_enter_new_prompt);
+    }
+
+    @Test
     public void turnedOffTheLauncherAsksNoPin() throws Exception {
         setPin("1234");
         Activity change = openFromSettings(R.string.layout_security_turn_off_pin);
-        assertTrue(visibleTexts(change).contains(string(R.string.pin_enter_prompt)));
-        // A wrong PIN keeps the turn off screen open; only the stored 1234 turns the lock off.
+        assertPrompt(change, R.string.pin_enter_prompt);
+        // A wrong PIN keeps the turn off screen open on the same prompt with its circles emptied;
+        // only the stored 1234 turns the lock off.
         tap(change, "4321");
         assertFalse(change.isFinishing());
+        assertEquals(0, ((PinCirclesView) change.findViewById(R.id.pin)).filledCount);
+        assertPrompt(change, R.string.pin_enter_prompt);
         tap(change, "1234");
         assertTrue(change.isFinishing());
         assertEquals(string(R.string.pin_turned_off_successfully), ShadowToast.getTextOfLatestToast());
@@ -198,6 +220,7 @@
     public void backFromTheConfirmationStartsTheNewPinAgainAndTheActionKeyDeletesTheLastDigit() throws Exception {
         Activity change = openFromSettings(R.string.layout_security_set_pin);
         tap(change, "5678");
+        assertPrompt(change, R.string.pin_enter_new_confirmation_prompt);
         // Back here is the toolbar's image button; every ImageButton directly under the toolbar is
         // clicked.
         for (View child : children((ViewGroup) change.findViewById(R.id.toolbar))) {
@@ -206,13 +229,20 @@
             }
         }
         settle();
-        assertTrue(visibleTexts(change).contains(string(R.string.pin_enter_new_prompt)));
+        // Back returns to the new-PIN prompt with its circles empty, dropping the 5678 entry.
+        assertPrompt(change, R.string.pin_enter_new_prompt);
+        assertEquals(0, ((PinCirclesView) change.findViewById(R.id.pin)).filledCount);
         // Worked example: "19" is typed, the action key deletes the 9, then "234" makes the new
-        // PIN 1234, which the next "1234" confirms.
+        // PIN 1234, which the next "1234" confirms. Each digit fills one circle and the action
+        // key empties the last filled one.
         tap(change, "19");
+        assertEquals(2, ((PinCirclesView) change.findViewById(R.id.pin)).filledCount);
         change.findViewById(R.id.key_action).performClick();
         settle();
+        assertEquals(1, ((PinCirclesView) change.findViewById(R.id.pin)).filledCount);
         tap(change, "234");
+        // The kept 1 and 234 make a whole entry, so the screen moves on to the confirmation.
+        assertPrompt(change, R.string.pin_enter_new_confirmation_prompt);
         tap(change, "1234");
         assertTrue(change.isFinishing());
     }
@@ -259,6 +289,21 @@
         assertNotNull(pinScreenOrNull());
     }
 
+    /** The prompts the change screen can show; each of its steps shows exactly one of them. */
+    private static final int[] CHANGE_PROMPTS = {
+            R.string.pin_enter_new_prompt,
+            R.string.pin_enter_new_confirmation_prompt,
+            R.string.pin_enter_current_prompt,
+            R.string.pin_enter_prompt};
+
+    /** The given prompt is shown on the change screen and none of its other prompts are. */
+    private void assertPrompt(Activity change, int prompt) {
+        for (int each : CHANGE_PROMPTS) {
+            String text = string(each);
+            assertEquals("prompt \"" + text + "\" shown", each == prompt, visibleTexts(change).contains(text));
+        }
+    }
+
     private void setPin(String digits) throws Exception {
         Activity change = openFromSettings(R.string.layout_security_set_pin);
         tap(change, digits);
